The AllCapsTransformationMethod test claims that the transformation uses the locale read when it is built, but it never checks that. It builds one instance under a Turkish screen, upper-cases "istanbul" once and checks null. Nothing shows that a later screen-locale change leaves an existing instance alone, or that the JVM default locale is ignored. The dotless and dotted i, English rules and styled text are not covered either. The tests should pin down which locale the upper-casing follows and what comes back for styled input, so that locale-sensitive capitals in the app cannot silently regress.

The existing test is `allCapsUsesTheLocaleReadAtConstruction`. It runs under the `tr` qualifier and builds an `AllCapsTransformationMethod` from the application context. It asserts that "istanbul" becomes "İSTANBUL" and that a null source gives null. That is all it checks. It shows that Turkish rules apply when the screen is Turkish, but its name makes a stronger claim that the body never exercises. Nothing in the test changes the locale after the instance is built, so a transformation that read the configuration on every call would pass just as well as one that captured it once.

There is a second gap that the name hints at. It says "the locale read at construction", meaning the context's configuration locale. Under Robolectric the JVM default locale may or may not follow the qualifiers, so the present assertion cannot tell apart an implementation that upper-cases with the screen locale from one that calls a plain `toUpperCase()` with the default. If a later support-library bump or a local copy of the class ever switched to the default, this test could go on passing on a machine whose default happens to match.

I want the tests to cover four things. The captured locale must survive a later screen-locale switch. The screen locale must win over the JVM default in both directions. Both Turkish i letters must map correctly, with the English mapping as a contrast. Styled input must come back as a plain upper-cased String without disturbing the source. All of these rest on this file's job of testing small pieces, and none of them loosens the two existing assertions. Those stay word for word at the top of the rewritten test.

For the construction-time claim I keep the first instance and then call `RuntimeEnvironment.setQualifiers("en")`, which swaps the application's configuration to English for the rest of the test. After that I build a second instance. The first must still give "İSTANBUL" for "istanbul", and the new one must give "ISTANBUL". Putting both assertions side by side is what makes the test mean what its name says. An implementation that looked the locale up on each call would now fail the first assertion. One that ignored the configuration entirely would fail one of the two.

For the JVM default I considered a lambda-based helper that runs a body with a forced default. I am not sure what Java source level the test sources compile at. The file only shows diamonds and `java.time`, which says nothing about lambdas, so I avoid them. Instead I add a small static helper that saves `Locale.getDefault()` and sets the given default. It then builds the transformation, upper-cases the text and restores the previous default in a `finally`. Restoring matters because other tests in the same JVM, including the MicActivity ones with their toast texts, should not inherit a Turkish default. Building the instance inside the forced window is deliberate: if the class read the default at construction, that is exactly when it would pick it up.

The default test first calls the helper under a `tr` screen with `Locale.US` as default and expects "İSTANBUL". It then switches the screen with `setQualifiers("en")` and calls the helper with a Turkish default, `new Locale("tr", "TR")`, expecting "ISTANBUL". The two directions together rule out "Turkish happens to be everywhere" as the reason for a pass.

For the letters themselves I use the string "ıiIİ", which holds dotless small, dotted small, dotless capital and dotted capital. Under the present single assertion only the dotted small i is ever exercised. With Turkish rules, "ıiIİ" upper-cases to "IİIİ": ı goes to I, i goes to İ, and the capitals stay. With English rules the same input gives "IIIİ", because i goes to plain I and ı also goes to I. I also check "İzmir" under Turkish, which should give "İZMİR", so a capital İ at the start survives and the inner i gains its dot. The English case runs as its own test under the `en` qualifier, so it does not depend on `setQualifiers` at all. That gives a second, independent path to English rules.

The styled-text case matters because this transformation is applied to TextView text that may carry spans. I build a `SpannableString` of "istanbul" with a `ForegroundColorSpan` over the first three characters, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The expected transformation is a plain String: its class must be exactly `String`, and its value "İSTANBUL" under Turkish rules. I also assert that the source still reads "istanbul" and still carries exactly one colour span. The transformation must not mutate what the view holds.

The new code needs a few things from outside. `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` are platform classes. They go in the import block right after the support `text` import, keeping the alphabetical order the file uses. `java.util.Locale` goes after `java.util.Collections`. `Color` is already imported for the share-target test, and `RuntimeEnvironment` is already in use, so no other imports are needed. I put the helper next to `sneakyThrow`, among the file's other private static helpers, with a short Javadoc in the same style.

The file's opening comment lists what each test covers and describes the AllCaps case only as "under a Turkish locale". Once these tests exist that sentence undersells them, so I reword it. It should say the transformation upper-cases with the screen locale read when it is built, not the JVM default or a later screen locale, and gives back a plain String for styled text. The rest of that comment, about `SceneTest.field` and the media info for dad.3gp, stays as it is.

There are a few edge cases to think through. `setQualifiers("en")` without a leading plus replaces the qualifiers rather than appending, which is what I want: a clean English configuration, not Turkish plus something. Robolectric resets the qualifiers between tests from each test's `@Config`, so a switch inside one test does not leak into the next. The JVM default is the one piece of global state Robolectric may not reset for me, which is why the helper restores it in a `finally` even if an assertion inside throws. The null path keeps its existing assertion and I do not duplicate it.

I do not touch the MicActivity tests, the share-target row test or the billing exception test. They test other pieces, and nothing about the locale behaviour bears on them. The `button` helper and its comment also stay as they are.

The assertions compare a String literal against the returned CharSequence through `assertEquals(Object, Object)`, as the existing test already does. That is why the explicit class check in the styled case is worth having. Without it, a Spannable result holding the same characters would fail equality anyway, but with a confusing message. The class check states the contract plainly first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of smaller pieces. They cover MicActivity's record and play buttons with the
  * five-second cap and the reset on leaving the screen, a recorder whose prepare() fails, a
- * ShareTargetAdapter row, IabException's message, and AllCapsTransformationMethod under a Turkish
- * locale. Private MicActivity fields are read with SceneTest.field. Media info is registered for
+ * ShareTargetAdapter row, IabException's message, and AllCapsTransformationMethod: it upper-cases
+ * with the screen locale read when it is built, not the JVM default or a later screen locale, and
+ * gives back a plain String for styled text. Private MicActivity fields are read with
+ * SceneTest.field. Media info is registered for
  * dad.3gp so ShadowMediaPlayer accepts it as a data source before play is clicked.
  */
 package com.DravaNex.LoveUDad;
@@ -19,6 +21,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.text.AllCapsTransformationMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -155,6 +161,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Builds the all-caps transformation while the JVM default locale is forced to jvmDefault,
+     * upper-cases text with it, and puts the previous default back even if something throws.
+     */
+    private static String capsWithDefault(Locale jvmDefault, String text) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(jvmDefault);
+        try {
+            AllCapsTransformationMethod allCaps = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+            return allCaps.getTransformation(text, null).toString();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -200,5 +221,56 @@
         AllCapsTransformationMethod allCaps = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
         assertEquals("İSTANBUL", allCaps.getTransformation("istanbul", null));
         assertNull(allCaps.getTransformation(null, null));
+
+        // Switching the screen to English afterwards must not reach the instance already built,
+        // while one built now must use English rules.
+        RuntimeEnvironment.setQualifiers("en");
+        AllCapsTransformationMethod english = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+        assertEquals("İSTANBUL", allCaps.getTransformation("istanbul", null));
+        assertEquals("ISTANBUL", english.getTransformation("istanbul", null));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void allCapsMapsBothTurkishIsByTheScreenLocale() {
+        AllCapsTransformationMethod allCaps = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+        // Dotless ı goes to I and dotted i to İ; capitals are left as they are.
+        assertEquals("IİIİ", allCaps.getTransformation("ıiIİ", null));
+        assertEquals("İZMİR", allCaps.getTransformation("İzmir", null));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void allCapsKeepsEnglishRulesOnAnEnglishScreen() {
+        AllCapsTransformationMethod allCaps = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+        // Under English rules both small i letters become a plain I.
+        assertEquals("IIIİ", allCaps.getTransformation("ıiIİ", null));
+        assertEquals("ISTANBUL", allCaps.getTransformation("istanbul", null));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void allCapsIgnoresTheJvmDefaultLocale() {
+        // Turkish screen with an English JVM default: Turkish rules must still apply.
+        assertEquals("İSTANBUL", capsWithDefault(Locale.US, "istanbul"));
+        // English screen with a Turkish JVM default: English rules must apply.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals("ISTANBUL", capsWithDefault(new Locale("tr", "TR"), "istanbul"));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void allCapsReturnsAPlainStringForStyledText() {
+        AllCapsTransformationMethod allCaps = new AllCapsTransformationMethod(RuntimeEnvironment.getApplication());
+        SpannableString styled = new SpannableString("istanbul");
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence caps = allCaps.getTransformation(styled, null);
+        // The text is upper-cased with the screen locale and the span is dropped, so a plain
+        // String comes back.
+        assertEquals(String.class, caps.getClass());
+        assertEquals("İSTANBUL", caps);
+        // The source keeps its own text and its span.
+        assertEquals("istanbul", styled.toString());
+        assertEquals(1, styled.getSpans(0, styled.length(), ForegroundColorSpan.class).length);
     }
 }
